When loading another page fails, the adapter has nothing to show for it. The footer row exists only while loading is in progress, so it either spins on or disappears, and the user gets no explanation and nothing to tap. Let a screen supply its own failure view or layout for the footer and report that a load failed. The footer should then show the failure, count as the footer row in position checks, and start the load again when tapped. Starting any new load should clear the failure, and a screen must be able to dismiss it. Screens that configure none of this must behave as today.

The footer row is tied to one condition today. isLoadMoreEnabled is true when loadMoreView or loadMoreLayoutId is configured and loadingMore is true, and getItemCount adds one row exactly when that holds. There are two outcomes, a loading row or no row, and neither can tell the user that the last request went wrong.

With 10 wrapped items and a loading view set, getItemCount gives 11 while loadingMore is true, and getItemViewType(10) gives TYPE_LOAD_MORE. If the request fails and the screen clears loadingMore, the count is 10 again and the list looks as if it simply ended. If the screen leaves the flag alone, the loading row stays for good. The helpers in app.loadmore start a load only when isLoadingMore is false, so in that second case scrolling does not help either.

I want a third state: the load has failed, and the same trailing slot says so. I keep it as a separate volatile flag, loadFailed, beside loadMoreLayoutId and the other public state, with loadFailedView and loadFailedLayoutId mirroring the loading pair. A single enum for the footer state would be tidier, but loadingMore is a public field that other code may read or write directly, so replacing it is riskier than this feature deserves.

Two flags can disagree, so one has to win. isLoadFailedEnabled requires a configured view or layout, loadFailed true and loadingMore false. If code elsewhere sets loadingMore directly while a failure is recorded, the loading row shows, which is the truth at that moment. The two tests can never both be satisfied by the same settled values, so there is at most one extra row and getItemCount can go on adding a plain 1.

A stale failure mark is the trap here. Suppose a load fails, the user scrolls, the scroll helper starts a fresh load through setLoadingMore, and that load succeeds. If loadFailed survived, the failure row would come back the moment loadingMore dropped to false. So setLoadingMore clears loadFailed when it is passed true. It still returns the value just written, so its callers get what they get now. Passing false leaves the mark alone, because a row should not vanish from the count as a side effect of writing a value that is already there.

I widen isLoadMorePosition to cover both kinds of footer rather than adding a parallel check. The class comment says the bind methods test positions against the wrapped count, and what they need to know is whether a position belongs to the wrapped adapter at all. A failure row does not, any more than a loading row does. Any caller asking this question wants the same answer for both, and where no failure view is configured the result is what it is now.

getItemViewType does have to tell them apart, because the two rows use different views. Inside the footer branch it returns TYPE_LOAD_MORE when loading is enabled and TYPE_LOAD_FAILED otherwise. With 10 items, a failure view and a reported failure, getItemCount gives 11, getItemViewType(10) gives 2147483644, and getItemViewType(9) still goes to the wrapped adapter. Distinct types also mean a recycled loading holder is never handed out for a failure row.

The new type value carries the same restriction as the old one: the wrapped adapter must not return it. The list fragment wraps a header and footer adapter, which probably has reserved type values of its own, so I still have to check that 2147483644 is not among them. The comment in getItemViewType should name both constants, since the restriction now covers both.

Reporting a failure goes through showLoadFailed, which sets the flags and tells the RecyclerView what changed. I could leave notification to callers, as setLoadingMore does, but the right call depends on whether a footer was there before. From a loading row to a failure row is a change, from no row to a failure row is an insertion, and from a loading row with no failure view configured is a removal. notifyFooterChanged makes that choice by comparing the state before and after, always at the wrapped count, so for 10 items it is always position 10.

That comparison assumes the RecyclerView already knows the earlier state. A screen that sets loadingMore to false by hand, sends no notification and then reports the failure would cause an insertion for a row the RecyclerView still believes it has. The method comment therefore says to call showLoadFailed instead of clearing the flag. Likewise, the failure view should be configured before any failure is reported, because setLoadFailedView only stores the view, just as setLoadMoreView does.

Repeating the report must be harmless. Two failures in a row with no load between them would otherwise send a change for a row of the same type, and a change animation may ask for a second holder around the one supplied View, which is already attached. showLoadFailed returns at once when a failure is already recorded and nothing is loading. A related case is worth trying on a device: a tap while the loading row is still fading out, since one View instance cannot sit in two rows. A layout id avoids that because it probably inflates a fresh view each time.

The tap is wired when the failure holder is created, on its itemView, and calls retryLoadMore. That method does nothing unless a failure is recorded, nothing is loading and a listener is set; without a listener, a retry would only swap the failure row for a loading row that never ends. Otherwise it marks loading through setLoadingMore, updates the footer and calls onLoadMore, much as the scroll helper does. The method is public so that a custom failure view with its own button can call it. Taking over the row's click listener is a visible effect, so the setter's comment mentions it.

A pull to refresh needs a way out that is not a retry. hideLoadFailed drops the mark and removes the row only if it was actually on display. If a load is running by then, the loading row is left alone. Automatic loading on scroll still works after a failure, since loadingMore is false and hasMoreData is untouched; whether the helper's bottom callback could restart a failing load too eagerly on a short list remains to be checked.

A test should pin the transitions using a wrapped adapter of 10 items. With no failure view, a reported failure takes the count from 11 to 10 and onLoadMore is not called. With one, the count stays 11, the type at position 10 becomes the failure type, and isLoadMorePosition(10) is true while isLoadMorePosition(9) is false. A retry then calls the listener once and restores the loading type, and a second retry while loading calls nothing. Finally, setLoadingMore with true followed by false after a failure must leave 10 rows, which guards against the stale mark.

@@ -1,7 +1,8 @@
 /*
- * Wraps another RecyclerView adapter and appends one load-more footer row after its items while
- * loading is in progress. The footer exists only when isLoadMoreEnabled is true, so getItemCount,
- * getItemViewType and the bind methods all test positions against the wrapped adapter's count. The
+ * Wraps another RecyclerView adapter and appends one footer row after its items while loading is
+ * in progress or after a load has failed. The footer exists only when isLoadMoreEnabled or
+ * isLoadFailedEnabled is true, so getItemCount, getItemViewType and the bind methods all test
+ * positions against the wrapped adapter's count. The
  * constructor registers a LoadMoreScrollListener and a LoadMoreHelper callback, both built around
  * this adapter, and the static accessors expose its state to such helpers. Positions below the
  * wrapped count pass through unchanged, since the footer sits after them.
@@ -27,6 +28,9 @@
 	// view type of the load-more footer item
 	private static final int TYPE_LOAD_MORE = 2147483645;
 
+	// view type of the footer item shown after a failed load
+	private static final int TYPE_LOAD_FAILED = 2147483644;
+
 	public View loadMoreView;
 
 	public OnLoadMoreListener loadMoreListener;
@@ -42,6 +46,18 @@
 	 * Layout inflated for the footer when no loadMoreView is set; 0 means none.
 	 */
 	public int loadMoreLayoutId;
+
+	/**
+	 * True from a reported failure until the next load starts or the failure is hidden.
+	 */
+	private volatile boolean loadFailed = false;
+
+	public View loadFailedView;
+
+	/**
+	 * Layout inflated for the failure footer when no loadFailedView is set; 0 means none.
+	 */
+	public int loadFailedLayoutId;
 
 	public RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
 	public LoadMoreHelper.LoadMoreCallback loadMoreStateListener = new LoadMoreTrigger(this);
@@ -76,9 +92,13 @@
 	}
 
 	/**
-	 * Returns the value just written, not the previous one.
+	 * Returns the value just written, not the previous one. Starting a load also forgets an earlier
+	 * failure, so the failure footer does not come back once that load ends.
 	 */
 	public static boolean setLoadingMore(LoadMoreAdapter adapter, boolean loadingMore) {
+		if (loadingMore) {
+			adapter.loadFailed = false;
+		}
 		adapter.loadingMore = loadingMore;
 		return loadingMore;
 	}
@@ -100,10 +120,20 @@
 	}
 
 	public final boolean isLoadMoreEnabled() {
-		// The footer row counts only while loadingMore is true and a view or layout id is
+		// The loading footer counts only while loadingMore is true and a view or layout id is
 		// configured; hasMoreData is not part of this test.
 		return (loadMoreView != null || loadMoreLayoutId != 0)
 				&& loadingMore;
+	}
+
+	public final boolean isLoadFailedEnabled() {
+		// A running load wins over an earlier failure, so the two footers never show together.
+		return (loadFailedView != null || loadFailedLayoutId != 0)
+				&& loadFailed && !loadingMore;
+	}
+
+	private boolean isFooterEnabled() {
+		return isLoadMoreEnabled() || isLoadFailedEnabled();
 	}
 
 
@@ -121,15 +151,77 @@
 		return this;
 	}
 
+	/**
+	 * Sets the footer shown after a failed load. Configure it before a failure is reported; the
+	 * adapter takes over the view's click listener to retry the load.
+	 */
+	public LoadMoreAdapter setLoadFailedView(View view) {
+		this.loadFailedView = view;
+		return this;
+	}
+
+	/**
+	 * Ends the running load as failed and updates the footer. Call this instead of clearing
+	 * loadingMore by hand. With no failure view or layout configured the loading footer just goes.
+	 */
+	public void showLoadFailed() {
+		// Already reported: a second change on the same row could need its view twice.
+		if (loadFailed && !loadingMore) {
+			return;
+		}
+		boolean hadFooter = isFooterEnabled();
+		loadFailed = true;
+		loadingMore = false;
+		notifyFooterChanged(hadFooter);
+	}
+
+	/**
+	 * Drops a reported failure without retrying, for example when the whole list is refreshed.
+	 */
+	public void hideLoadFailed() {
+		boolean wasShown = isLoadFailedEnabled();
+		loadFailed = false;
+		if (wasShown) {
+			notifyItemRemoved(wrappedAdapter.getItemCount());
+		}
+	}
+
+	/**
+	 * Starts the failed load again. Does nothing when no failure is pending, a load is already
+	 * running or there is no listener to do the loading.
+	 */
+	public void retryLoadMore() {
+		if (!loadFailed || loadingMore || loadMoreListener == null) {
+			return;
+		}
+		boolean hadFooter = isFooterEnabled();
+		setLoadingMore(this, true);
+		notifyFooterChanged(hadFooter);
+		loadMoreListener.onLoadMore();
+	}
+
+	private void notifyFooterChanged(boolean hadFooter) {
+		int position = wrappedAdapter.getItemCount();
+		boolean hasFooter = isFooterEnabled();
+		if (hadFooter && hasFooter) {
+			notifyItemChanged(position);
+		} else if (hasFooter) {
+			notifyItemInserted(position);
+		} else if (hadFooter) {
+			notifyItemRemoved(position);
+		}
+	}
+
 	public final boolean isLoadMorePosition(int position) {
-		// With 10 wrapped items and loading on, only position 10 is the footer.
-		return isLoadMoreEnabled() && position >= wrappedAdapter.getItemCount();
+		// With 10 wrapped items and loading on or failed, only position 10 is the footer.
+		return isFooterEnabled() && position >= wrappedAdapter.getItemCount();
 	}
 
 	@Override
 	public int getItemCount() {
-		// Example: 10 wrapped items give 11 rows while loading and 10 otherwise.
-		return wrappedAdapter.getItemCount() + (isLoadMoreEnabled() ? 1 : 0);
+		// Example: 10 wrapped items give 11 rows while a loading or failure footer shows and 10
+		// otherwise.
+		return wrappedAdapter.getItemCount() + (isFooterEnabled() ? 1 : 0);
 	}
 
 	@Override
@@ -155,6 +247,14 @@
 					? ViewHolder.create(parent.getContext(), loadMoreView)
 					: ViewHolder.create(parent.getContext(), parent, loadMoreLayoutId);
 		}
+		// The failure footer follows the same precedence, and a tap on it retries the load.
+		if (viewType == TYPE_LOAD_FAILED) {
+			RecyclerView.ViewHolder holder = loadFailedView != null
+					? ViewHolder.create(parent.getContext(), loadFailedView)
+					: ViewHolder.create(parent.getContext(), parent, loadFailedLayoutId);
+			holder.itemView.setOnClickListener(v -> retryLoadMore());
+			return holder;
+		}
 		return wrappedAdapter.onCreateViewHolder(parent, viewType);
 	}
 
@@ -197,11 +297,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// TYPE_LOAD_MORE must not equal any view type the wrapped adapter returns, or those rows
-		// would be built as footers.
-		return isLoadMorePosition(position)
-				? TYPE_LOAD_MORE
-				: wrappedAdapter.getItemViewType(position);
+		// TYPE_LOAD_MORE and TYPE_LOAD_FAILED must not equal any view type the wrapped adapter
+		// returns, or those rows would be built as footers.
+		if (isLoadMorePosition(position)) {
+			return isLoadMoreEnabled() ? TYPE_LOAD_MORE : TYPE_LOAD_FAILED;
+		}
+		return wrappedAdapter.getItemViewType(position);
 	}
 
 	/**
